The bounds of the difficulty levels are kept in more than one place. Every level declares an upper score that has no effect on the rating and disagrees slightly with where the next level starts, and the mapping from score to level spells out every level again by hand. Adding or moving a level means keeping all of these in step, and a missed spot goes unnoticed. The declaration of the levels should be the single source for the ranges, with no misleading figures left. Every score must still get exactly the level it gets today.

The enum holds two descriptions of the same ranges. The first is the list of constants, where each level carries a lower and an upper score. The second is the if/else chain in fromScore, which names every level from VERY_EASY to BEYOND_NIGHTMARE once more and pairs its minScore with the minScore of the next one. Only the chain decides the result, so the constants look like a table but do not work as one.

The upper score is the more misleading half. The field comment itself says that maxScore is stored but that fromScore does not read it. Its values also disagree with the real behaviour: VERY_EASY claims to end at 1.25 while EASY starts at 1.26, and the comment at the top of the chain has to explain that 1.255 still counts as VERY_EASY. BEYOND_NIGHTMARE claims to end at 99.9, and another comment has to explain that 150 belongs to it anyway. Somebody who lowers a maxScore to tighten a level changes nothing at all.

The chain has its own cost. To put a new level between HARD and VERY_HARD, I would have to declare the constant, write a branch for it, and also change the upper comparison in the HARD branch. If I forget the branch, the code still compiles and the new level is simply never returned. If I add the branch after HARD but leave HARD comparing against VERY_HARD.minScore, HARD swallows the whole new range. Neither mistake gives any signal.

What the chain really computes is simple: the highest level whose lower bound the score reaches, or UNKNOWN if it reaches none. The constants already stand in ascending order of minScore, from 0.00 for UNKNOWN to 10.06 for BEYOND_NIGHTMARE, so one pass over values() that keeps the last match gives the same answer. I drop maxScore from the field list, the constructor and the constants, because after this nothing needs a second bound. The field is private and so is the constructor, so no caller can depend on either.

The other way would be to make maxScore meaningful and test each level against both of its own bounds. I decide against it, because the gaps would then become real: 1.255 would match neither VERY_EASY nor EASY and fall to UNKNOWN, and 150 would lie above the top level. Setting each maximum equal to the next minimum would close the gaps but keep every figure written twice, which is the very thing I want to get rid of. Searching for the largest matching bound regardless of order would also work, but it adds a comparison to guard an order that a reader of the list can see at a glance. I prefer to state the order as a rule in the comment above the levels.

Two inputs show that the result holds. For 1.255 the present chain takes its first branch, since 1.255 is at least 0.99 and below 1.26, and returns VERY_EASY. In the loop, UNKNOWN matches at 0.00, VERY_EASY matches at 0.99, and EASY fails at 1.26 as does everything after it, so VERY_EASY remains. For 150 the chain falls through to the BEYOND_NIGHTMARE branch, which has no upper comparison; in the loop every level matches and the last one, BEYOND_NIGHTMARE, is kept.

The low end deserves the same care. A score of 0.5 reaches the final else today and gives UNKNOWN; in the loop it matches UNKNOWN at 0.00 and nothing later. A negative score matches no constant, and neither does NaN, because every comparison with NaN is false. That is why the result starts out as UNKNOWN instead of null. The loop now reads UNKNOWN's own bound, but that cannot alter an outcome, since matching it yields the value the variable already holds.

With one number fewer per constant I also put each level on its own line, so that the ascending order is easy to check and a future level is a single new line. The messageId and level arguments keep their values. Inserting a level in the middle still means renumbering the level values after it by hand, and I leave that alone because it has nothing to do with the score ranges. The comments that describe maxScore, the gaps and the testing order go or are reworded, as they would no longer be true.

The existing tests already pin 1.26 as EASY, 1.25 as not EASY and 1.255 as VERY_EASY, and these must pass untouched. Beyond them, a test should check each lower bound exactly and a value just under it, for instance 10.06 against 10.05, along with 0, a negative score, NaN and something far above 99.9. A check that the bounds rise in declaration order would be useful too, but the boundary cases catch a misplaced constant just as well.

@@ -12,27 +12,31 @@
  */
 public enum Difficulty {
 
-	UNKNOWN(0.00, 0.00, StringIds.sudoku_difficulty_unknown, 0),
+	UNKNOWN(0.00, StringIds.sudoku_difficulty_unknown, 0),
 	/**
-	 * Lower bounds are inclusive; each range reaches up to the next range's lower bound. Ranges are
-	 * tested from VERY_EASY upward. Any score below 0.99, including 0,
-	 * yields UNKNOWN.
+	 * Lower bounds are inclusive; each range reaches up to the next range's lower bound. The levels
+	 * must therefore stay declared in ascending order of that bound. Any score below 0.99,
+	 * including 0, yields UNKNOWN.
 	 */
-	VERY_EASY(0.99, 1.25, StringIds.sudoku_difficulty_veryeasy, 1), EASY(1.26, 1.55, StringIds.sudoku_difficulty_easy, 2), MODERATE(1.56, 2.35, StringIds.sudoku_difficulty_moderate, 3), ADVANCED(2.36, 2.85, StringIds.sudoku_difficulty_advanced, 4), HARD(2.86, 3.55, StringIds.sudoku_difficulty_hard, 5), VERY_HARD(
-			3.56, 4.45, StringIds.sudoku_difficulty_veryhard, 6), FIENDISH(4.46, 6.25, StringIds.sudoku_difficulty_fiendish, 7), NIGHTMARE(6.26, 10.05, StringIds.sudoku_difficulty_nightmare, 8), BEYOND_NIGHTMARE(
-			10.06, 99.9, StringIds.sudoku_difficulty_beyond_nightmare, 9);
+	VERY_EASY(0.99, StringIds.sudoku_difficulty_veryeasy, 1),
+	EASY(1.26, StringIds.sudoku_difficulty_easy, 2),
+	MODERATE(1.56, StringIds.sudoku_difficulty_moderate, 3),
+	ADVANCED(2.36, StringIds.sudoku_difficulty_advanced, 4),
+	HARD(2.86, StringIds.sudoku_difficulty_hard, 5),
+	VERY_HARD(3.56, StringIds.sudoku_difficulty_veryhard, 6),
+	FIENDISH(4.46, StringIds.sudoku_difficulty_fiendish, 7),
+	NIGHTMARE(6.26, StringIds.sudoku_difficulty_nightmare, 8),
+	BEYOND_NIGHTMARE(10.06, StringIds.sudoku_difficulty_beyond_nightmare, 9);
 
 	/**
-	 * fromScore compares only against minScore; maxScore is stored but fromScore does not read it.
+	 * Inclusive lower bound of the range; the range ends where the next level's minScore begins.
 	 */
 	private double minScore;
-	private double maxScore;
 	private int messageId;
 	private int level;
 
-	private Difficulty(final double aMinScore, final double aMaxScore, final int aMessageId, final int level) {
+	private Difficulty(final double aMinScore, final int aMessageId, final int level) {
 		this.minScore = aMinScore;
-		this.maxScore = aMaxScore;
 		this.messageId = aMessageId;
 		this.level = level;
 	}
@@ -42,41 +46,21 @@
 	}
 
 	/**
-	 * Get the difficulty level from the current score.
+	 * Get the difficulty level from the current score. This is the highest level whose lower bound
+	 * the score reaches; the last level has no upper bound.
 	 * 
 	 * @param score
 	 *            the score
 	 * @return the difficulty
 	 */
 	public static final Difficulty fromScore(final double score) {
-		final Difficulty difficulty;
-		// The gap between one range's max and the next range's min still falls in the lower range:
-		// 1.255 is above VERY_EASY's max of 1.25 but below EASY's min of 1.26, so it returns
-		// VERY_EASY.
-		if (score >= VERY_EASY.minScore && score < EASY.minScore) {
-			difficulty = VERY_EASY;
-		} else if (score >= EASY.minScore && score < MODERATE.minScore) {
-			difficulty = EASY;
-		} else if (score >= MODERATE.minScore && score < ADVANCED.minScore) {
-			difficulty = MODERATE;
-		} else if (score >= ADVANCED.minScore && score < HARD.minScore) {
-			difficulty = ADVANCED;
-		} else if (score >= HARD.minScore && score < VERY_HARD.minScore) {
-			difficulty = HARD;
-		} else if (score >= VERY_HARD.minScore && score < FIENDISH.minScore) {
-			difficulty = VERY_HARD;
-		} else if (score >= FIENDISH.minScore && score < NIGHTMARE.minScore) {
-			difficulty = FIENDISH;
-		} else if (score >= NIGHTMARE.minScore && score < BEYOND_NIGHTMARE.minScore) {
-			difficulty = NIGHTMARE;
-		} else if (score >= BEYOND_NIGHTMARE.minScore) {
-			// There is no upper bound, so 150 returns BEYOND_NIGHTMARE even though it exceeds
-			// 99.9.
-			difficulty = BEYOND_NIGHTMARE;
-		} else {
-			// Reached for scores below 0.99, negative scores and NaN, since every comparison with
-			// NaN is false.
-			difficulty = UNKNOWN;
+		// Negative scores and NaN match no level at all, since every comparison with NaN is false.
+		Difficulty difficulty = UNKNOWN;
+		for (final Difficulty candidate : values()) {
+			// Later levels have higher lower bounds, so the last match wins.
+			if (score >= candidate.minScore) {
+				difficulty = candidate;
+			}
 		}
 		return difficulty;
 	}
